The help overlay picks its portrait or landscape layout once, when it opens. If the device is then rotated, or the overlay goes into or out of split screen while it stays open, the overlay keeps the layout chosen for the old state, so a landscape screen can show the portrait help and the other way round. The overlay should always show the layout that matches the current state, by the same rule it uses on opening. After such a switch, a tap must still close it and window bounds must apply to what is on screen. Opening must behave as before.

The layout decision sits inline in onCreate. It combines three inputs: whether the device is a foldable in fold display mode 1, whether the activity is in multi-window mode, and whether the orientation is landscape. Only a landscape, single-window, non-mode-1 state gets mk_help_act_layout_land; everything else gets mk_help_act_layout. All three inputs can change while the overlay is open, yet the decision is never taken again.

The class does override onConfigurationChanged, and that is where the gap shows. The override calls super and then Utils.setFullScreenIfLandscape(this), so the window's full-screen treatment is refreshed for the new orientation while the content is not. The platform only calls this method on an activity that it keeps alive across the change, so the manifest probably declares orientation and screen size for it. In that case onCreate does not run again, and nothing else here replaces the content.

Take an ordinary phone that opens the overlay in portrait. With ORIENTATION_PORTRAIT the condition is true and mk_help_act_layout is set. The user rotates, and newConfig.orientation is ORIENTATION_LANDSCAPE. Under the present lines only the full-screen call runs, and mk_help_act_layout stays on a landscape screen. Under the new lines the rule sees no fold mode 1, no multi-window and landscape, so it yields mk_help_act_layout_land, which differs from the layout in place, and the content is swapped. Rotating back yields mk_help_act_layout and swaps again.

The alternative is to let the platform recreate the activity, either through the manifest or by calling recreate() from the callback. The manifest is a different file, and the existing override signals that keeping the instance is deliberate. Recreation would also go through onDestroy and onCreate, which would unregister and register the activity with SystemUIApplication and repeat the window setup just to change the content. Swapping the content in place is smaller and leaves the registration alone.

So I want the rule in one method that takes a Configuration and returns a layout resource, used from both entry points. A copy of the condition in the callback would be shorter to write, but the two copies could drift, and the comment already ties this rule to the draw tip. In onCreate I pass getResources().getConfiguration(), exactly the source used today, so the opening choice does not change. In the callback I pass newConfig, since that is the configuration the platform is announcing. The fold and multi-window checks stay live calls, in the same order as now.

Setting new content is not enough by itself. The click listener is attached to the view found under mk_help_layout, and contentView holds the view found under mk_help_layout_content. After a second setContentView both belong to a detached hierarchy. The new root would have no listener, so a tap would no longer close the overlay, which would be worse than a wrong layout. For that reason inflation, both lookups and the listener belong together in one helper, and every content change goes through it.

Window bounds have the same dependency. WindowStyleUtil.applyWindowBounds receives contentView, so after a swap it has to run again with the new view, still guarded by shouldApplyWindowBounds(this). I move that guarded call into its own method, and onCreate calls it at the same point as today. In the callback I keep onCreate's relative order: content first, then setFullScreenIfLandscape, then the bounds. One point still has to be checked in WindowStyleUtil: if bounds are wanted in one orientation and not in the other, nothing here clears the earlier ones. That is already so today, and I leave it alone.

Not every configuration change should rebuild the views. A locale or keyboard change reaches the same callback if the manifest declares it, and inflating again for the same layout would only throw away views. I therefore remember the layout resource currently shown and compare it with the new choice. If an overlay opened in portrait gets a change that leaves it in portrait, the rule returns mk_help_act_layout again, the comparison finds no difference, and only the full-screen call runs, exactly as now.

Multi-window needs some thought, because isInMultiWindowMode() is read inside the callback. The platform documents that the multi-window notification comes before the matching onConfigurationChanged call, so the value should be current by then, and a separate override of that notification seems unnecessary. A landscape phone entering split screen goes from mk_help_act_layout_land to mk_help_act_layout even if the orientation value remains landscape. For foldables, a change of display mode normally alters the screen size and so arrives here too; whether Utils.getFoldDisplayMode() is already updated at that moment should be checked on a device.

The change stays inside the class. ImitateActivity starts the overlay with a plain Intent naming HelpActivity, and MkJobsTest builds it through Robolectric with setup().get(). Both go through onCreate, which still picks the same layout, attaches the listener and applies bounds under the same condition. The new methods and the field are private, and the two layouts already share the ids being looked up, since onCreate finds them the same way whichever layout was set.

A test should open the overlay in portrait, deliver a landscape configuration to the same instance, and assert that the root view is a new one and that clicking it finishes the activity. The reverse direction deserves the same check. A third case should deliver a configuration with the orientation unchanged and assert that the root view is the same object as before, which pins down that views are not rebuilt needlessly. If Robolectric recreates the activity instead of calling the callback, the manifest declaration is the thing to look at first, so the test should also confirm that the instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a help overlay as a transparent, edge-to-edge activity that closes on a tap on its root
  * view. onCreate configures the window, chooses a portrait or landscape layout and registers with
- * SystemUIApplication, which onDestroy undoes. On close, it passes View.VISIBLE to
+ * SystemUIApplication, which onDestroy undoes. onConfigurationChanged chooses the layout again and
+ * replaces the content if the choice differs. On close, it passes View.VISIBLE to
  * ImitateActivity.setFingerTipsVisibility before finishing.
  */
 package com.hihonor.systemui.mk.activity;
@@ -23,6 +24,9 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener {
     private View contentView;
+    /** Layout resource now set as the window content; 0 until onCreate has set the first one. */
+    private int shownLayout;
+
     /**
      * Every resource lookup, including the orientation check in onCreate, goes through
      * Utils.resetDisplayDensity, so layouts and dimensions use the density that method returns.
@@ -30,6 +34,32 @@
     @Override
     public final Resources getResources() {
         return Utils.resetDisplayDensity(super.getResources());
+    }
+
+    /**
+     * Same rule as the draw tip: landscape, single-window and not a foldable in fold display
+     * mode 1 selects the _land layout; anything else gets the portrait one.
+     */
+    private int chooseLayout(Configuration config) {
+        boolean isFoldableScreen = Utils.isFoldableScreen()
+                && Utils.getFoldDisplayMode() == 1;
+        if (isFoldableScreen || isInMultiWindowMode()
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.mk_help_act_layout;
+        }
+        return R.layout.mk_help_act_layout_land;
+    }
+
+    /**
+     * Sets the layout as the window content and looks its views up again, since the views of a
+     * replaced layout, and the tap listener on its root, go away with it.
+     */
+    private void showLayout(int layout) {
+        setContentView(layout);
+        shownLayout = layout;
+        View rootView = findViewById(R.id.mk_help_layout);
+        contentView = findViewById(R.id.mk_help_layout_content);
+        rootView.setOnClickListener(this);
     }
 
     @Override
@@ -50,26 +80,19 @@
         WindowManagerEx.LayoutParamsEx.setDisplayCutoutModeAlways(params);
         getWindow().setAttributes(params);
         super.onCreate(savedInstanceState);
-        // Same rule as the draw tip: landscape, single-window and not a foldable in fold display
-        // mode 1 selects the _land layout; anything else gets the portrait one.
-        boolean isFoldableScreen = Utils.isFoldableScreen()
-                && Utils.getFoldDisplayMode() == 1;
-        if (isFoldableScreen || isInMultiWindowMode()
-                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.mk_help_act_layout);
-        } else {
-            setContentView(R.layout.mk_help_act_layout_land);
-        }
-        View rootView = findViewById(R.id.mk_help_layout);
-        contentView = findViewById(R.id.mk_help_layout_content);
-        rootView.setOnClickListener(this);
+        showLayout(chooseLayout(getResources().getConfiguration()));
         Utils.setFullScreenIfLandscape(this);
         ((SystemUIApplication) getApplicationContext()).addActivity(this);
         if (WindowStyleUtil.isImmersiveEnabled()) {
             WindowStyleUtil.applyStatusBarStyle(getWindow());
         }
-        // Window bounds are applied only after setContentView, so contentView has already been
-        // found in the inflated layout.
+        applyBoundsIfNeeded();
+    }
+
+    /**
+     * Must run after showLayout, so that contentView belongs to the layout now in the window.
+     */
+    private void applyBoundsIfNeeded() {
         if (WindowStyleUtil.shouldApplyWindowBounds(this)) {
             WindowStyleUtil.applyWindowBounds(getWindow(), this, contentView, getWindowManager());
         }
@@ -86,7 +109,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity is kept across this change, so the layout chosen earlier may no longer fit.
+        int layout = chooseLayout(newConfig);
+        boolean layoutChanged = layout != shownLayout;
+        if (layoutChanged) {
+            showLayout(layout);
+        }
         Utils.setFullScreenIfLandscape(this);
+        if (layoutChanged) {
+            applyBoundsIfNeeded();
+        }
     }
 
     @Override
